When a test starts the app through the launcher helper, the splash chain is walked to MainActivity and every screen the splash opens on the way is consumed. Afterwards a test cannot tell whether the privacy policy screen came up, or whether the update prompt sent the user to a market link. So it cannot check that the policy shows on a first start and not on later ones. Tests need a way to ask, after a start, what the splash opened and in which order, including any links, without changing how the start itself behaves.

The helper plays the device along the splash chain. `start` grants the two runtime permissions, builds `LoadingActivity` with the given intent, resets `started` and hands over to `follow`. `follow` loops until its deadline. On each turn it idles the main looper, answers the text-to-speech engine, and pulls the next started-activity-for-result from the splash with `getNextStartedActivityForResult`. It reads the component class name of that intent, or null for an implicit one. A `PolicyActivity` intent gets its screen built, its first button clicked, and a cancelled result delivered back. A `MainActivity` intent ends the walk.

The weak spot is the pull itself. `getNextStartedActivityForResult` removes the intent from the shadow's queue, and once a turn is over the local `opened` is gone. The program already relies on this: one test asserts that `peekNextStartedActivityForResult` on the splash is null after a start. So every trace of what the splash opened is gone by the time the test gets control back. A test that wants to assert "the first start shows the privacy policy" or "a second start goes straight to MainActivity" has nothing to check against. Implicit intents are worse. The comment in `follow` names a market link as such an intent, and the loop reads it and drops it without a word.

What I want is a record of the walk that the helper keeps as it goes. It holds the intents in the order the splash opened them, and tests can read it through a few public methods. Launcher is used from several packages (camera, crop, history, settings, the Connect screens), so these methods have to be public and static like `start` and `await`.

The record sits in `follow`, right after `opened` is read and before any branch decides what to do with it. Then the policy screen, the market link and the final `MainActivity` intent all go in, in order, and nothing that is skipped is lost. Because the pull consumes, each intent is seen once and recorded once, so the list needs no de-duplication. A null `opened`, the usual case on most turns, records nothing.

Where the record is cleared matters. `start` is the beginning of a new chain, so it clears there, just before the splash is built. `follow` must not clear. The app-start test calls `Launcher.follow(TextToSpeech.SUCCESS)` on its own after it has dealt with the update dialog, and that call continues the same chain. Whatever the splash opens after the prompt belongs with what it opened before. `reopenFor` goes through `start`, so a reopen for Talk or Translate Connect starts a fresh record too, which is what a test of that path would expect.

I weighed the other way the code suggests: peek instead of pull, and leave the intents in the shadow's queue for tests to read later. That breaks the walk, which depends on consuming the next intent on every turn. It also breaks the existing assertion that nothing is left queued on the splash after a start. Keeping our own list leaves the shadow's behaviour exactly as it is.

For reading the record I give three views. `chain()` returns a copy of the intents in order, wrapped unmodifiable, so a test cannot corrupt the record or see it change under it during a later `follow`. `passedThrough(Class)` answers the common question directly. It compares the component class name with the screen's name, the same way `follow` and `reopenFor` already identify screens, and it skips intents without a component. `links()` collects the data URIs of implicit intents, which is what a market link carries. It needs `android.net.Uri`. The list and copy need `ArrayList`, `Collections` and `List` from `java.util`.

Take a first start where the policy has not been accepted yet. Today the splash opens `PolicyActivity`, `follow` clicks through and delivers the result, then the splash opens `MainActivity` and `follow` returns it. Afterwards the splash's queue is empty and no record exists. With the new lines, `chain()` holds two intents, the policy one and then the main one. `passedThrough(PolicyActivity.class)` is true and `links()` is empty.

Now take the update-prompt case. `follow` returns null while the dialog is showing. The test presses the update action, which probably starts a market link from the splash, then calls `follow` again. Today that second `follow` pulls the implicit intent, finds its screen null, and moves on. With the new lines the intent goes onto the record before that check. `links()` then returns its URI, and the chain still ends in `MainActivity` if the splash goes on. If the test pulls the link from the shadow itself before calling `follow`, the record will not have it. That is acceptable: the record covers what the helper saw.

Some edge cases. A start that times out throws before returning, and the record keeps whatever was seen up to then, which helps when the assertion fails. The record is static like `splash`, `main` and `started`, so it shares their lifetime across tests. Clearing in `start` stops one test's chain from leaking into the next as long as each test starts the app before asking. A test that calls `chain()` without any start just gets an empty list. `passedThrough` reads the live list and does not mutate it, so it needs no copy.

Some things must stay as they are. `start` and `follow` return the same activity as before, the permissions and the Choreographer handling are untouched, and the policy screen is still accepted by its first button. The class comment does need a sentence saying the walk is now recorded. So does the comment on `follow`, which should say that each opened intent is kept for the start it belongs to. Otherwise both comments would undersell what the helper does.

A test built on this should pin down a few things. On a clean install the policy screen appears before MainActivity, with the two intents in that order. After the policy is accepted, a second `start` records only the MainActivity intent, which shows the clear in `start` works. Through the update prompt, a continued `follow` keeps the earlier entries and adds the link, which `links()` reports.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +40,8 @@
 /**
  * Starts the app the way the launcher does and plays the part of the device along the splash chain:
  * the runtime permissions are granted, each text-to-speech engine reports ready (Robolectric's never
- * does by itself), the privacy policy is accepted, until the splash opens MainActivity.
+ * does by itself), the privacy policy is accepted, until the splash opens MainActivity. What the
+ * splash opens on its way is kept, for tests to ask whether a screen or a link came up.
  */
 public final class Launcher {
 
@@ -50,6 +55,34 @@
 
     /** The splash of the last start. */
     static LoadingActivity splash;
+
+    /** The intents the splash of the last start opened, in order; a new start clears it, follow adds to it. */
+    private static final List<Intent> chain = new ArrayList<>();
+
+    /**
+     * The intents the splash of the last start opened on its way, in order: the privacy policy, a
+     * market link from the update prompt, MainActivity.
+     */
+    public static List<Intent> chain() {
+        return Collections.unmodifiableList(new ArrayList<>(chain));
+    }
+
+    /** Whether the splash of the last start opened the given screen on its way. */
+    public static boolean passedThrough(Class<? extends Activity> screen) {
+        for (Intent intent : chain) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
+    /** The links the splash of the last start opened (implicit intents, such as a market page), in order. */
+    public static List<Uri> links() {
+        List<Uri> links = new ArrayList<>();
+        for (Intent intent : chain) {
+            if (intent.getComponent() == null && intent.getData() != null) links.add(intent.getData());
+        }
+        return links;
+    }
 
     /** Runs LoadingActivity with the given intent and returns the MainActivity it ends in. */
     public static MainActivity start(Intent intent) throws InterruptedException {
@@ -64,6 +97,7 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
         ShadowChoreographer.setPaused(false);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        chain.clear();
         splash = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
         started = null;
         return follow(ttsStatus);
@@ -75,7 +109,10 @@
     /** The engine last reported on. */
     private static TextToSpeech started;
 
-    /** Plays the device along the chain of the splash; null while the splash waits on its update prompt. */
+    /**
+     * Plays the device along the chain of the splash; null while the splash waits on its update prompt.
+     * Each intent the splash opens is kept with the start it belongs to (see chain()).
+     */
     static MainActivity follow(int ttsStatus) throws InterruptedException {
         TextToSpeech seen = null;
         long deadline = System.currentTimeMillis() + 30_000;
@@ -90,6 +127,7 @@
             ShadowActivity.IntentForResult opened = shadowOf(splash).getNextStartedActivityForResult();
             // an implicit intent an earlier screen started (a market link) names no component
             String screen = opened == null || opened.intent.getComponent() == null ? null : opened.intent.getComponent().getClassName();
+            if (opened != null) chain.add(opened.intent);
             if (PolicyActivity.class.getName().equals(screen)) {
                 Activity policyScreen = Robolectric.buildActivity(PolicyActivity.class, opened.intent).setup().get();
                 findButton(policyScreen.getWindow().getDecorView()).performClick();
